Changing driver information can falsely report success or crash on a bad reply. If the server's reply is empty, not valid JSON, or has no result code, the screen either crashes or shows "变更成功！" and closes, and the user's input is lost. Refusals whose message yields no extractable text, errors without a message, and timeouts without details produce blank toasts or text like "超时...null". Every outcome should show a readable message. Only a readable reply with a code other than "1" should count as success. An unusable reply should leave the form open so the user can check and retry.

Today onResult dismisses the loading dialog and parses serviceObj.resultData straight into a Result with Gson. It then treats the code "1" as a refusal and everything else as success. Success shows "变更成功！" and calls finish() on the activity. This works for a well-formed reply but is fragile in two ways. If resultData is empty, Gson returns null and the next result.getCode() throws a NullPointerException. If resultData is not JSON at all, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException. Either way the callback crashes after the dialog is already gone.

The second problem is quieter and worse. A reply that parses but carries no code, such as {"message":"x"}, gives result.getCode() == null. "1".equals(null) is false, so the else branch runs. The user is told the change succeeded, and the screen closes with nothing known about the server side. The header comment promises that only a successful reply finishes the activity, but the code treats "not explicitly refused" as success.

I don't want to change what counts as success for a reply that does carry a code. The server probably relies on the current convention, and the comment explicitly says any code other than "1" is success. So I keep that rule and add a gate in front of it. A reply that cannot be parsed, or that has no code, is reported as a failure: a toast saying the outcome is unknown and should be checked before retrying, with no finish(). That keeps the form and its input. Calling it a plain "failure" would be wrong too, because the change may in fact have gone through. Hence the wording about an unknown result.

Parsing moves into a small private static helper. It returns null for a null or blank string and catches JsonSyntaxException, which also returns null. That gives onResult a single check instead of a try block wrapped around the branching. JsonSyntaxException needs an import from the Gson package already in use. I catch only that exception rather than Exception, because other failures would be programming errors and should not be disguised as "unknown result". The helper takes a String, since resultData is probably a String: it is already concatenated into the timeout text and handed to fromJson. That still has to be checked against ServiceObj.

For refusals, the toast currently shows whatever AppUtils.extractBetween(result.getMessage(), "$$$") returns. If the message is null or lacks the markers, that is probably empty or null, and the user sees a blank toast with no idea why the change was refused. A second helper builds the refusal text. With no message at all it uses a generic "变更未通过". If extraction yields nothing usable it falls back to the whole message. Otherwise it keeps the extracted part exactly as today, so well-formed refusals look unchanged.

The same readability applies to the other two paths. onError passes exception.getMessage() directly, which is null for many exceptions and yields an empty toast. It now falls back to "变更失败，请稍后重试". onTimeout, when the network is up, shows "超时..." + serviceObj.resultData, which reads "超时...null" when there is no data. It now shows "超时，请稍后重试" for null or blank data and keeps the old text otherwise. The offline message and the order of the dismiss and network check stay as they are. The dismiss calls in each handler are left on the same objects they use today, since the rest of the activity probably depends on them.

Two comments need mending. The header should say that an unreadable reply also keeps the form open. The inline comment in onResult should say that "any other code" applies only once a code is present. Nothing about the caller changes: SubmitUpdateClickListener still constructs the callback with the update screen and sets it on the service call. The constructor and the ServiceCallback methods keep their signatures.

Take a few inputs. With resultData "" the present code throws a NullPointerException in onResult; with the new code it shows the unknown-result toast and the screen stays open. With {"message":"x"} the present code shows "变更成功！" and finishes; the new code shows the unknown-result toast and does not finish. With {"code":"1","message":null} the present code passes null into extractBetween, which probably yields a blank toast or fails; the new code shows "变更未通过". With {"code":"0"} both versions show "变更成功！" and finish.

A test should pin down the following. An empty string, non-JSON text and a code-less object all skip finish(). Code "1" with a marker-bearing message shows exactly the extracted text. Code "1" with no message or no markers shows the fallback or the whole message. A present non-"1" code still finishes. A timeout with null resultData no longer contains the word "null". An exception without a message still produces non-empty text.

@@ -3,7 +3,8 @@
  * the outcome on the DrvLxfsUpdate screen. onStart creates a non-cancelable LoadingDialog in
  * secondaryTaskRunner, and the result, error and timeout handlers dismiss secondaryTaskRunner
  * before their toast, so onStart has to run first. Only a successful reply finishes the activity;
- * on error, timeout or a refusal the form stays open so the user can retry.
+ * on error, timeout, a refusal or a reply that cannot be read (empty, not JSON, or without a code)
+ * the form stays open so the user can check and retry.
  */
 package com.dorsaria.integratedserviceplat.activitys.business;
 
@@ -16,6 +17,7 @@
 import com.dorsaria.integratedserviceplat.util.AppUtils;
 import com.dorsaria.integratedserviceplat.util.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class ChangeDriverInfoCallback implements ServiceCallback {
 	final DrvLxfsUpdate update;
@@ -27,7 +29,10 @@
 	@Override
 	public void onError(ServiceObj serviceObj, Exception exception) {
 		this.update.secondaryTaskRunner.dismiss();
-		Toast.makeText(this.update.activity, exception.getMessage(), Toast.LENGTH_LONG)
+		String message = exception.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = "变更失败，请稍后重试";
+		Toast.makeText(this.update.activity, message, Toast.LENGTH_LONG)
 				.show();
 	}
 
@@ -38,19 +43,44 @@
 	@Override
 	public void onResult(ServiceObj serviceObj) {
 		this.update.activity.secondaryTaskRunner.dismiss();
-		Result result = new Gson().fromJson(
-				serviceObj.resultData, Result.class);
+		Result result = parseResult(serviceObj.resultData);
+		// A reply that cannot be read, or that carries no code, says nothing about whether the
+		// change went through, so it is not taken as success and the screen stays open.
+		if (result == null || result.getCode() == null) {
+			Toast.makeText(this.update.activity, "变更结果未知，请核实后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Only the code "1" counts as a refusal: the part of the message that
-		// AppUtils.extractBetween picks out with the "$$$" marker is shown, and the screen stays
-		// open. Any other code is taken as success.
+		// AppUtils.extractBetween picks out with the "$$$" marker is shown (or the whole message
+		// if nothing can be picked out), and the screen stays open. Any other code is taken as
+		// success.
 		if ("1".equals(result.getCode()))
-			Toast.makeText(this.update.activity,
-					AppUtils.extractBetween(result.getMessage(), "$$$"), Toast.LENGTH_LONG)
+			Toast.makeText(this.update.activity, refusalText(result), Toast.LENGTH_LONG)
 					.show();
 		else {
 			Toast.makeText(this.update.activity, "变更成功！", Toast.LENGTH_LONG).show();
 			this.update.activity.finish();
 		}
+	}
+
+	private static Result parseResult(String resultData) {
+		if (resultData == null || resultData.trim().length() == 0)
+			return null;
+		try {
+			return new Gson().fromJson(resultData, Result.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private static String refusalText(Result result) {
+		String message = result.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return "变更未通过";
+		String extracted = AppUtils.extractBetween(message, "$$$");
+		if (extracted == null || extracted.trim().length() == 0)
+			return message;
+		return extracted;
 	}
 
 	@Override
@@ -70,7 +100,9 @@
 			Toast.makeText(this.update.activity, "网络断开，请检查网络连接是否正常", Toast.LENGTH_LONG).show();
 			return;
 		}
+		String detail = serviceObj.resultData;
 		Toast.makeText(this.update.activity,
-				"超时..." + serviceObj.resultData, Toast.LENGTH_LONG).show();
+				detail == null || detail.trim().length() == 0 ? "超时，请稍后重试" : "超时..." + detail,
+				Toast.LENGTH_LONG).show();
 	}
 }
